The quick message guide always bobs for exactly three rounds after its intro, about six and a half seconds, and a screen that wants a calmer or more insistent hint has no say. Let the caller choose how many rounds play from the next time the guide is shown. Zero, or anything below, should leave just the fade and lift. Screens that choose nothing must keep today's three rounds.

The round count is not a value anywhere in the show path; it is spelled out as structure. Three sets, set0, set1 and set2, are declared by hand, each is given a bounce followed by a hold, and each is added to animatorList, which then plays in sequence after the description has faded in. The bounce and the hold last 1000 ms each, so a round costs 2000 ms, and with the 100 ms hold and 400 ms lift in front the whole run is about 6500 ms. A caller can only take all of that or cut it short by hiding the guide or calling cancelAnimation.

I want the count to be an int on the view, starting at 3, with a public setter, and the three handwritten sets to become a loop that builds that many. The chat activity hands over its mask, then shows, hides and dismisses the guide without ever mentioning a count, so the default has to reproduce what it gets now. An alternative is to put a repeat count on the bounce animator, but the hold sits between bounces as a separate animator, so repeating the bounce alone would lose the pauses. Sequential sets keep the existing rhythm.

Today the first set uses straightAlpha and straightYAnimation themselves and the other two use clones. In a loop it is simpler for every round to clone, leaving the two originals as templates that never run. The clones carry the same target, values and 1000 ms duration, so the first round looks the same as before. The comments about three sets and the 6500 ms total have to change too, since they hold only for the default.

Zero deserves a meaning rather than an error: the guide fades in, lifts, and stays put. In that case I leave bobSet out altogether instead of scheduling an empty set behind descAnimation. Negative values are clamped to zero in the setter, so the loop and the timeline only ever deal with a sensible number. The setter does not touch a run already in progress. Rebuilding midway would make the guide jump back to its intro, so the new count is read on the next show, and the setter's comment says so.

With no call to the setter, the present lines and the new ones both give 100 + 400 + 3 × 2000 = 6500 ms. Asking for one round gives 2500 ms, where today there is no way to get anything but three; asking for 0 or -2 gives 500 ms. A test can pin this through the package-private animation field, comparing its total duration after a show for the default, one, zero and a negative count. It should also change the count while the guide is visible and check that the running set stays the same instance until the next show.

@@ -42,6 +42,8 @@
      * instance is cancelled before the reference is swapped.
      */
     AnimatorSet animation = new AnimatorSet();
+    /** How many bounce-and-pause rounds follow the intro each time the guide is shown. */
+    private int bobRounds = 3;
 
     public QuickMsgGuideView(@NonNull Context context) {
         this(context, null);
@@ -88,6 +90,15 @@
         }
     }
 
+    /**
+     * Sets how many rounds the guide bobs after it has faded in and lifted. Zero or less plays the
+     * intro only. A running animation is left alone; the value is used the next time the guide is
+     * made visible.
+     */
+    public void setBobRounds(int rounds) {
+        bobRounds = Math.max(0, rounds);
+    }
+
     public void setView_quick_msg_mask(View view) {
         // Once set, the mask follows every visibility change of this view, and a tap on it hides
         // both.
@@ -119,27 +130,25 @@
             straightYAnimation.setDuration(1000);
             ObjectAnimator straightAlpha = ObjectAnimator.ofFloat(this, "alpha",1,1);
             straightAlpha.setDuration(1000);
-            AnimatorSet set0 = new AnimatorSet();
-            AnimatorSet set1 = new AnimatorSet();
-            AnimatorSet set2 = new AnimatorSet();
             List<Animator> animatorList = new ArrayList<>();
-            set0.play(straightAlpha).after(straightYAnimation);
-            // Clones give each of the three sets its own animator instances.
-            set1.play(straightAlpha.clone()).after(straightYAnimation.clone());
-            set2.play(straightAlpha.clone()).after(straightYAnimation.clone());
-            animatorList.add(set0);
-            animatorList.add(set1);
-            animatorList.add(set2);
+            for (int i = 0; i < bobRounds; i++) {
+                // Clones give each round its own animator instances.
+                AnimatorSet roundSet = new AnimatorSet();
+                roundSet.play(straightAlpha.clone()).after(straightYAnimation.clone());
+                animatorList.add(roundSet);
+            }
 
-            // Timeline: a 100 ms hold, a 400 ms fade and lift, then three rounds of a 1000 ms
-            // bounce and a 1000 ms pause, about 6500 ms in all. Cancelling first keeps a repeated
-            // show from leaving two sets driving translationY.
+            // Timeline: a 100 ms hold, a 400 ms fade and lift, then bobRounds rounds of a 1000 ms
+            // bounce and a 1000 ms pause, about 6500 ms in all for the default three. Cancelling
+            // first keeps a repeated show from leaving two sets driving translationY.
             animation.cancel();
             animation = new AnimatorSet();
             animation.play(descAnimation).with(translationY).after(alpha);
-            AnimatorSet bobSet = new AnimatorSet();
-            bobSet.playSequentially(animatorList);
-            animation.play(bobSet).after(descAnimation);
+            if (!animatorList.isEmpty()) {
+                AnimatorSet bobSet = new AnimatorSet();
+                bobSet.playSequentially(animatorList);
+                animation.play(bobSet).after(descAnimation);
+            }
             animation.start();
         } else {
             // Cancelling leaves alpha and translationY at whatever values they had reached.
